When a measurement is read and the input names the amount or the count twice, the later value silently replaces the earlier one. Nothing tells the caller that the input contradicted itself, and the first value is simply lost. Code that wants to trust what it reads needs a way to ask for strict reading, where a second occurrence of either field fails with an unchecked exception that says which of the two was repeated. This has to be opt-in: existing callers must keep getting the last value exactly as they do now.

The read loop in `readAmounts` asks the reader for the next match against `FIELD_NAMES`, stores the value for case 0 in `amount` and for case 1 in `count`, and returns a `Measurement` on any other result. Each case is a plain assignment, so nothing records that a field has already been handled. The comment above the locals says as much: a repeated field overwrites the earlier value. That is a reasonable default, but it is also the only behaviour on offer, and a caller cannot find out afterwards that it happened.

Take a reader that yields 0 with the value 2.5, then 1 with 4, then 0 again with 7.0, then something else. Today the result is a `Measurement` of 7.0 and 4, and the 2.5 disappears. With strict reading on, the third step throws an `IllegalArgumentException` whose message is "Measurement field amount appears more than once". With it off, the same input still gives 7.0 and 4.

I want this as an extra boolean parameter, `rejectRepeats`, on a second form of `readAmounts`, with the two-argument form passing false. `ConfigCodec` calls the two-argument form to fill its `extra` value, and that call has to compile and behave as before. Making strictness the default would turn input that is accepted now into a failure, which is a decision for each caller and not for this method.

The tempting shortcut is to test whether `amount` or `count` is already non-null when its case comes up again. That is wrong in one corner. The values come back through a cast to `Double` or `Integer`, which lets null through, so a field that was present may itself have been read as null. If the first amount is null and the second is 3.0, a null test sees nothing unusual and returns 3.0 even in strict mode. Separate flags, `amountSeen` and `countSeen`, record the occurrence rather than the value, so that input is rejected as well. The flags also leave the existing meaning of null alone: a field that is never named still ends up null in both modes, and strict reading does not demand that both fields be present.

The check belongs before the value is read, not after. Once the reader has reported the field a second time, the verdict is already known, and reading the value could only bring in a different failure that hides the real one. The consequence is that the reader is left part way through the measurement when the exception leaves the method. I think that is acceptable for an input the caller asked to have refused, but the comment on the new form should say it, so that nobody tries to carry on with the same reader.

For the exception I take `IllegalArgumentException`, since the fault lies in the data handed in. It is unchecked, so neither form needs a `throws` clause and existing callers have nothing new to handle. The message uses the words amount and count, which are the property names of `Measurement`, rather than an entry from `FIELD_NAMES`. Both cases need the same test and the same wording, so a small private helper keeps them in step.

The comments need care too. The file header describes the loop as running until a result is neither 0 nor 1, which stops being the whole story once a repeat can end it early. The comment on overwriting is true only when strictness is off, so it has to carry that condition.

A test should pin down four things: the two-argument form still returns the last value for a repeated field; strict reading throws for a repeated amount and for a repeated count, each with the right word in the message; a null first occurrence followed by a second one is still refused; and strict reading of input that names each field once, in either order, or leaves one out, gives the same result as the lenient form.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-entry FIELD_NAMES list once at class load, then uses it to read and write a
  * Measurement made of an amount and a count. readAmounts keeps taking results from the reader
- * until one is neither 0 nor 1. writeAmounts emits a name before each value, amount first.
+ * until one is neither 0 nor 1; on request it throws as soon as a field comes up a second time.
+ * writeAmounts emits a name before each value, amount first.
  */
 package app.codec9;
 
@@ -60,24 +61,56 @@
         FIELD_NAMES = md.c_2.n0(new String[]{first, new String(chars, 0, length)});
     }
 
+    /**
+     * Reads a Measurement; when a field is repeated, its last value wins.
+     */
     public static Measurement readAmounts(q5.d_2 reader, m5.l_2 ctx)
 
     {
-        // A field the input never names stays null, and a repeated field overwrites the earlier
-        // value.
+        return readAmounts(reader, ctx, false);
+    }
+
+    /**
+     * Reads a Measurement, optionally refusing input that names a field more than once.
+     *
+     * @param rejectRepeats true to fail on a repeated field, false to let its last value win
+     * @throws IllegalArgumentException if rejectRepeats is set and a field is repeated; the reader
+     *         is then left part way through the measurement and should not be read further
+     */
+    public static Measurement readAmounts(q5.d_2 reader, m5.l_2 ctx, boolean rejectRepeats)
+
+    {
+        // A field the input never names stays null. Unless rejectRepeats is set, a repeated field
+        // overwrites the earlier value.
         Double amount = null;
         Integer count = null;
+        // Tracked apart from the values, because a field that was present may have been read as
+        // null.
+        boolean amountSeen = false;
+        boolean countSeen = false;
         while (true) {
             switch (reader.B(FIELD_NAMES)) {
                 case 0:
+                    checkRepeat(rejectRepeats && amountSeen, "amount");
+                    amountSeen = true;
                     amount = (Double) m5.b_2.f.e(reader, ctx);
                     break;
                 case 1:
+                    checkRepeat(rejectRepeats && countSeen, "count");
+                    countSeen = true;
                     count = (Integer) m5.b_2.g.e(reader, ctx);
                     break;
                 default:
                     return new Measurement(amount, count);
             }
+        }
+    }
+
+    // Called before the value is read, so the repeat is reported ahead of any fault in the value.
+    private static void checkRepeat(boolean repeated, String property) {
+        if (repeated) {
+            throw new IllegalArgumentException(
+                    "Measurement field " + property + " appears more than once");
         }
     }
 
